The timer customizer interrupts the user with a modal warning dialog every time the delay field loses focus or Enter is pressed with an invalid value. Tabbing away from a half-typed value pops a dialog, and the same error can appear several times before the page is committed. The focus-gained handler asks to clear the warning, but nothing on the page can be cleared. Invalid delays should be reported by a message on the page itself, which clears when the user returns to the field. The modal warning should stay only for committing an invalid delay.

Today every validation path ends in `setStatus(boolean)`. When `warn` is true it builds a throwaway `Frame`, opens a modal `VJMessageDialog` with `errorMsg`, and disposes the frame afterwards. When `warn` is false it does nothing. `validateExpr` calls `setStatus(!vjTimer.isValidDelay(expr))`, and `actionPerformed`, `focusLost` and `commitPage` all go through `validateExpr`. So each Enter press, each focus loss and each commit with a bad value opens its own blocking dialog. `focusGained` calls `setStatus(false)`, which has no effect because the page has no persistent status to reset.

The constructor also hints at an unfinished layout. After adding the text field it sets `c.insets` to a top gap of 10, `weightx = 1` and `anchor = WEST`, and then adds nothing with them. That is exactly the setup for one more full-width, left-aligned row under the field, and it is the natural place for a status line.

I plan to add an AWT `Label` in that row. `setStatus` will stop opening dialogs and will write `errorMsg` into the label when `warn` is true, or an empty string when it is false. The false branch then does real work: `focusGained` clears the message when the user goes back to fix the value. The label gets `fill = HORIZONTAL` so it spans the row even while it is empty. Otherwise a later, longer message would not fit without a relayout. `Label` is already imported, so no new import is needed. `initPage` will also call `setStatus(false)`, so reopening the customizer on another timer does not show a stale warning.

The modal dialog should not vanish entirely. `commitPage` passes the text to `vjTimer.setDelay(String)` anyway, and its comment says an invalid delay then leaves the timer unchanged. If commit only updated a label on a page that is about to close, the user's edit would be dropped silently. So I move the dialog code unchanged into its own `showWarningDialog` method, and `commitPage` calls it only when validation fails. For that, `validateExpr` returns the boolean from `isValidDelay` as well as updating the status line. Commit behaviour is then the same as before: still one dialog on an invalid value, and `setDelay` is still called with the text in every case. Only Enter and focus loss change, from a dialog to an inline message.

I considered keeping the dialog in `focusLost` and merely suppressing repeats of the same text. That still blocks the user at the first tab-out. It also needs extra state to remember what was already reported, and it leaves the constructor's dangling constraints unused. The inline line is simpler, and it is what the existing `setStatus(false)` call in `focusGained` seems to expect.

Take a text such as "abc", which `isValidDelay` presumably rejects. Today, typing it and tabbing away opens the dialog, and Enter before that opens another. With the new behaviour both actions only put `errorMsg` in the status line. When the user clicks back into the field, the line empties. If the page is committed with "abc" still there, the status line shows the message, one modal dialog appears as before, and `setDelay("abc")` is called as before. For a valid text such as "500", nothing changes on any path except that the status line is cleared.

Some edge cases need care. `setStatus` passes `errorMsg` straight to `setText` and does no string comparison on it, so it does not depend on the message's contents. `commitPage` still calls `validateExpr` first, so the status line matches what the dialog reports. The throwaway-frame handling moves unchanged, including the dispose after the dialog closes. `VJTimerCustomizer` only constructs the page with the no-argument constructor, which keeps its signature. `initPage` and `commitPage` keep their signatures too.

A test should check the following: after `initPage` with a valid timer the status label is empty; `focusLost` with invalid text sets the label to `errorMsg` and opens no dialog; `focusGained` clears it; and `commitPage` with invalid text still shows the dialog and still forwards the text to `setDelay`. The comments on `commitPage`, `setStatus` and `focusGained` need updating, since all three would otherwise describe dialog behaviour that no longer applies.

@@ -23,6 +23,7 @@
     
     private VJTimer vjTimer;
     private TextField exprText;
+	private Label statusLabel;
 	private String errorMsg;
 
     /**
@@ -44,6 +45,10 @@
         c.insets = new Insets(10,0,0,0);
         c.weightx = 1;
         c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Status line below the field; empty while the entered delay is valid.
+        statusLabel = new Label("", Label.LEFT);
+        add(statusLabel, c);
     }
 
     /**
@@ -55,6 +60,7 @@
         vjTimer = (VJTimer) obj;
         String delay = String.valueOf(vjTimer.getDelay());
         exprText.setText(delay);
+        setStatus(false);
     }
 
     /**
@@ -62,30 +68,43 @@
      */
     public void commitPage() {
 		// Only warns. The text is still passed on, and setDelay(String) leaves the delay unchanged
-		// when it is invalid.
-		validateExpr();
+		// when it is invalid. Committing is the one case that still shows a modal warning, since
+		// the edit would otherwise be dropped without notice.
+		if (!validateExpr()) {
+			showWarningDialog();
+		}
         vjTimer.setDelay(exprText.getText());
     }
 
 	/**
-	 * Shows a modal warning with errorMsg when warn is true; false does nothing.
+	 * Shows errorMsg in the status line below the field when warn is true; false clears it.
 	 */
 	private void setStatus(boolean warn) {
-		if (warn) {
-			// The dialog needs a parent, so a new unshown Frame is created on each warning and disposed
-			// once the dialog closes.
-			Frame frame = new Frame();
-			VJMessageDialog warningDlg = new VJMessageDialog(frame, errorMsg);
-			warningDlg.show();
-			frame.dispose();
-		}
+		statusLabel.setText(warn ? errorMsg : "");
+	}
+
+	/**
+	 * Shows a modal warning with errorMsg.
+	 */
+	private void showWarningDialog() {
+		// The dialog needs a parent, so a new unshown Frame is created on each warning and disposed
+		// once the dialog closes.
+		Frame frame = new Frame();
+		VJMessageDialog warningDlg = new VJMessageDialog(frame, errorMsg);
+		warningDlg.show();
+		frame.dispose();
 	}
 	
-	private void validateExpr() {
+	/**
+	 * Updates the status line for the entered delay and returns whether it is valid.
+	 */
+	private boolean validateExpr() {
 		String expr = exprText.getText();
 		// The rule comes from VJTimer.isValidDelay, so the page and the component agree on what is
 		// valid.
-		setStatus(!vjTimer.isValidDelay(expr));
+		boolean valid = vjTimer.isValidDelay(expr);
+		setStatus(!valid);
+		return valid;
 	}
 	
     /**
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Our field gained focus. No warning is shown.
+     * Our field gained focus. Clear the status line while the user edits.
      */
     public void focusGained(FocusEvent e) {
 		setStatus(false);
